The settlement account on a loan-pay routing record can only be filled one field at a time. When a record is pointed at a different account, values from the old one (sequence number, currency, owner) can survive, and the result mixes two accounts. The in/out-bank flag is also typed by hand, and a case slip such as "ownbank" is stored silently. Callers need one way to set or reset the account identity as a whole, with the flag always one of the two expected values, and a safe way to ask whether it is an own-bank account.

Today the settle fields are plain private strings, each with its own setter that stores whatever it is given. The comment above the group already admits the weakness: the fields describe one settlement account, nothing ties them together, and the reader is told to set them as a group. The class gives no way to actually do that. Every caller that routes a loan to an account has to remember the full list of setters, and no compile error warns anyone who forgets one.

The concrete failure is stale data. Suppose a record was first routed to another bank's sub-account: settleAcctNo "A1", settleAcctNoSeq "3", settleAcctCcy "USD", bankInOut "otherBank". A later step moves it to the customer's main account here and calls only setSettleAcctNo("B9") and setBankInOut("ownbank"). The record now says account "B9", sequence "3", currency "USD", flag "ownbank". Sequence and currency belong to the old account, and the flag is neither of the two values the field comment names, because string matching is case-sensitive. Nothing in the setters objects.

I want a single call that writes the whole identity of the account, and one that wipes it. With the new call, assignSettleAccount("C1", "B9", "CNY", "0", "P1", true) leaves settleCusId "C1", settleAcctNo "B9", settleAcctCcy "CNY", settleAcctNoSeq "0", settleProdType "P1" and bankInOut "ownBank". Whatever the previous account held in those six fields is gone, because every one of them is assigned, null arguments included.

Which fields count as the identity matters. I take the owner (settleCusId), the account number, its currency, its sequence number, the product type and the in/out flag. These are what distinguish one account from another. The other settle fields, settleAcctClass, settleMethod, acctClass, settleAmtType, autoBlocking, loanPriority and settleWeight, describe how the loan is paid out rather than which account receives it, so they stay out of the grouped call and are left untouched by both new methods. I spell that list out in the javadoc of the clearing method so nobody expects a full reset.

For the flag I considered two shapes. One is to keep a String parameter and check it against the two values. That would mean inventing an exception style the class does not have; it validates nothing anywhere. The other is to take a boolean and derive the string. The boolean cannot be wrong, so there is nothing to reject, and the stored value is always exactly "ownBank" or "otherBank". I take the boolean. The two literals become public constants, BANK_IN_OUT_OWN and BANK_IN_OUT_OTHER, so code that still calls setBankInOut directly, or compares the value, can refer to them instead of retyping them. Being static, they have no effect on the serialized form, and serialVersionUID stays as it is.

The plain setBankInOut stays exactly as it is. It still stores any string, because existing callers and whatever fills the VO from stored rows rely on that. I only extend its comment to point at the constants and the grouped call. Likewise the field comments: the group comment's claim that nothing ties the fields together is no longer the whole truth, so I reword it to say the individual setters tie nothing together and to name the two new methods; the bankInOut field comment gains a pointer to the constants.

For reading the flag I add holdsOwnBankAccount, which returns true only when bankInOut equals BANK_IN_OUT_OWN. For "ownBank" it is true; for "otherBank", null, or the mistyped "ownbank" it is false. Putting the constant on the left keeps a null field from throwing.

Naming needs care because this is a bean. The service layer passes the VO to updateByPk and queryListByConditions, and those very likely go through a mapper or a bean-copy step that discovers properties by getter and setter names. A method called isOwnBank or getOwnBank would surface as a new read-only property, and could leak into JSON or generated SQL. A six-argument method starting with set is not a bean setter, but it reads like one. So the new methods are assignSettleAccount, clearSettleAccount and holdsOwnBankAccount: none of them matches a getter, setter or is-prefix pattern, and the set of properties a mapper sees does not change.

clearSettleAccount sets the same six fields to null. That mirrors assignSettleAccount exactly, so a caller can reset before a partial refill or simply to drop the routing target. One consequence worth noting: if queryListByConditions builds its conditions from the non-null fields, as is common, a cleared record no longer filters on account, which is what a reset should mean. I still have to check how updateByPk treats nulls; if it writes only non-null columns, clearing will not blank the stored row, and that is a property of the mapper, not of this class, so I leave it alone.

Edge cases. The grouped call accepts null for any string, because the rest of the class never rejects null and a missing currency or product type can be legitimate for some routes. It does not check that settleAcctNoSeq is "0" or a positive integer; the field comment's numeric rule stays a rule for readers, as it is today, and "00" remains distinct from "0". It does not compare settleAcctCcy with loanCcy either. The only guarantee the new call adds is that the six fields move together and the flag is well formed.

A test should pin down several things. After setting all six fields by hand to one account and then calling assignSettleAccount with different values and some nulls, every one of the six must equal the new argument, nulls included. Passing true must yield "ownBank" and false "otherBank", byte for byte. clearSettleAccount must null exactly those six fields while settleWeight, settleMethod and the others keep their values. holdsOwnBankAccount must return false for null and for "ownbank". And a bean introspection of the class should list the same property names as before.

Nothing else in the class changes. The existing accessors keep their behaviour, no default value appears, and callers that never touch the new methods see the object exactly as they do now.

@@ -16,6 +16,16 @@
     private static final long serialVersionUID = -6873575042317992006L;
 
     /**
+     * bankInOut value for a settlement account held in this bank.
+     */
+    public static final String BANK_IN_OUT_OWN = "ownBank";
+
+    /**
+     * bankInOut value for a settlement account held in another bank.
+     */
+    public static final String BANK_IN_OUT_OTHER = "otherBank";
+
+    /**
      * Nothing in this class rejects a null or blank applySeq.
      */
     private String applySeq;// 申请流水号
@@ -117,8 +127,9 @@
 
 
     /**
-     * The settle fields describe one settlement account as loose strings. Nothing ties them
-     * together, so set them as a group.
+     * The settle fields describe one settlement account as loose strings. The individual setters
+     * tie nothing together; assignSettleAccount sets the account identity as a group and
+     * clearSettleAccount resets it, so no values from a previous account are left behind.
      */
     private String settleAcctClass;// 结算账户分类
 
@@ -158,7 +169,8 @@
 
     /**
      * Per the comment, the expected values are ownBank and otherBank. String matching is
-     * case-sensitive, so ownbank would not equal ownBank.
+     * case-sensitive, so ownbank would not equal ownBank. Use BANK_IN_OUT_OWN and
+     * BANK_IN_OUT_OTHER rather than typing the values.
      */
     private String bankInOut;// 行内外标志ownBank:行内 otherBank：行外
     
@@ -655,6 +667,42 @@
     }
 
     /**
+     * Sets the identity of the settlement account in one call. Every field named here is
+     * overwritten, including with null, so nothing from a previously assigned account survives.
+     * The in/out flag is derived from ownBank and is always BANK_IN_OUT_OWN or BANK_IN_OUT_OTHER.
+     *
+     * @param settleCusId the customer or supplier number owning the account
+     * @param settleAcctNo the settlement account number
+     * @param settleAcctCcy the settlement account currency
+     * @param settleAcctNoSeq the account sequence number, 0 for the main account
+     * @param settleProdType the settlement product type
+     * @param ownBank true when the account is held in this bank
+     */
+    public void assignSettleAccount(String settleCusId, String settleAcctNo, String settleAcctCcy,
+            String settleAcctNoSeq, String settleProdType, boolean ownBank) {
+        this.settleCusId = settleCusId;
+        this.settleAcctNo = settleAcctNo;
+        this.settleAcctCcy = settleAcctCcy;
+        this.settleAcctNoSeq = settleAcctNoSeq;
+        this.settleProdType = settleProdType;
+        this.bankInOut = ownBank ? BANK_IN_OUT_OWN : BANK_IN_OUT_OTHER;
+    }
+
+    /**
+     * Resets every field set by assignSettleAccount to null. The other settle fields
+     * (settleAcctClass, settleMethod, acctClass, settleAmtType, autoBlocking, loanPriority and
+     * settleWeight) are left untouched.
+     */
+    public void clearSettleAccount() {
+        this.settleCusId = null;
+        this.settleAcctNo = null;
+        this.settleAcctCcy = null;
+        this.settleAcctNoSeq = null;
+        this.settleProdType = null;
+        this.bankInOut = null;
+    }
+
+    /**
      * @param settleAcctClass the settleAcctClass to set
      */
     public void setSettleAcctClass(String settleAcctClass) {
@@ -828,7 +876,8 @@
      * @param bankInOut the bankInOut to set
      */
     public void setBankInOut(String bankInOut) {
-        // Any string is stored, with no check that it is ownBank or otherBank.
+        // Any string is stored, with no check that it is ownBank or otherBank. Pass
+        // BANK_IN_OUT_OWN or BANK_IN_OUT_OTHER, or use assignSettleAccount, to avoid typos.
         this.bankInOut = bankInOut;
     }
 
@@ -837,6 +886,14 @@
      */
     public String getBankInOut() {
         return bankInOut;
+    }
+
+    /**
+     * @return true only when bankInOut is exactly BANK_IN_OUT_OWN; false for otherBank, null or
+     *         any other text
+     */
+    public boolean holdsOwnBankAccount() {
+        return BANK_IN_OUT_OWN.equals(bankInOut);
     }
 
     /**
